When a hot-subscription shortcut is tapped, its slot comes from a hand-written chain of nine id comparisons that repeats the order the activity already keeps for those views. Make that order live in one place, so the two cannot drift apart, with every tap behaving as it does today.

keywordOnClickListener starts with index at -1 and compares the clicked id with hotSub0 through hotSub8, assigning the matching literal 0 to 8. The views list already holds the same nine TextViews in slot order, and its comment says that view i shows hotSubs.get(i). So the slot order is written down twice, and the comment even has to warn that both must agree. If someone reorders or extends one and forgets the other, a shortcut opens a different subscription from the one it displays, and nothing in the compiler catches that.

Asking views for the position of the clicked view removes the second copy. I prefer this to a switch over the ids, which reads a little better but still spells out all nine pairs, and to storing a slot number as a tag on each view, which adds another record of the order to maintain. ArrayList.indexOf also returns -1 for an absent element, the same value the chain starts from, so the existing bounds condition keeps its meaning.

Tapping hotSub4 today runs through the comparisons until the fifth one sets index to 4; with the lookup, that view is the fifth element of views and the result is again 4. A TextView outside the nine gives -1 both ways, and index>-1 rejects it. With a null hotSubs, or one of size 4 when slot 4 is tapped, the condition still fails and nothing opens.

The local viewId has no remaining purpose and goes away, while the instanceof check stays. Both comments speak of mapping a clicked id, so they need to speak of the view instead. The lookup relies on views holding the very instances that receive the clicks, which is probably so given its comment but deserves a check where the list is filled. A test should tap each of the nine shortcuts against a list of nine distinct subscriptions and confirm that the matching one is passed as the sub extra.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Holds the nine hot-subscription TextViews in slot order, so view i shows hotSubs.get(i);
-	 * keywordOnClickListener uses the same order when it maps a clicked id back to a slot.
+	 * keywordOnClickListener looks a clicked view up here to get its slot.
 	 */
 	private ArrayList<TextView> views=new ArrayList<TextView>();
 	/**
@@ -347,36 +347,16 @@
 	}
 	
 	/**
-	 * Maps the clicked id to slot 0 to 8 and opens SpecificSubActivity for hotSubs at that slot;
-	 * the bounds check ignores the click when no id matched or the list is shorter than the slot.
+	 * Finds the clicked view's slot in views and opens SpecificSubActivity for hotSubs at that slot;
+	 * the bounds check ignores the click when views lacks it or the list is shorter than the slot.
 	 */
 	private View.OnClickListener keywordOnClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int viewId=v.getId();
 			Subscribe sub=null;
 			if(v instanceof TextView){
-				int index=-1;
-				if(viewId==R.id.hotSub0){
-					index=0;
-				}else if(viewId==R.id.hotSub1){
-					index=1;
-				}else if(viewId==R.id.hotSub2){
-					index=2;
-				}else if(viewId==R.id.hotSub3){
-					index=3;
-				}else if(viewId==R.id.hotSub4){
-					index=4;
-				}else if(viewId==R.id.hotSub5){
-					index=5;
-				}else if(viewId==R.id.hotSub6){
-					index=6;
-				}else if(viewId==R.id.hotSub7){
-					index=7;
-				}else if(viewId==R.id.hotSub8){
-					index=8;
-				}
+				int index=views.indexOf(v);
 				if(hotSubs!=null&&hotSubs.size()>index&&index>-1){
 					sub=hotSubs.get(index);
 					startActivity(new Intent(getApplicationContext(),SpecificSubActivity.class).putExtra("sub", sub).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
